On small or round minimaps the navigation route's distance label disappears entirely whenever its text is wider than the visible span at its position. Mark labels in the same view are shortened with an ellipsis instead. The route label is usually the most useful text on the minimap, so it should be shortened to fit the available width rather than silently dropped.

In paintLabels the route label gets its own placement before any mark labels. It sits at y = (int) allowed - 9, where allowed is 70% of the safe radius on a circular map and the full safe radius on a square one. visibleWidth is the half-width that is still inside the map at that height. The label is painted only when width / 2.0 < visibleWidth, and otherwise nothing happens. Mark labels take a different path: when they are wider than maximumWidth they are cut with font.method_27523 and get a trailing "…". So a long route text on a compact minimap vanishes, while much less important mark names are still shown in shortened form.

Take a circular minimap of radius 50. The safe radius is 47, y is 23 and visibleWidth is √(47² − 32²) ≈ 34.4. Today any route text 69 pixels or wider is dropped. A square minimap of radius 20 has safe 17, so anything 34 pixels or wider disappears. Route strings that include a distance and a unit reach those widths easily.

I want the route text reduced to the largest width that still satisfies the existing test. For an integer width, width < 2 · visibleWidth is the same as width ≤ ceil(2 · visibleWidth) − 1. Using that value as the budget means every route label that fits today gets exactly the same text, width and x as before. Only labels that used to be dropped change. In the radius 50 example the budget is ceil(68.84) − 1 = 68, so an 80-pixel route text becomes a prefix that fits in 68 minus the ellipsis width, followed by "…", centred at −width / 2 on row 23. In the radius 20 square example the budget is 33.

I put the shortening in a small private helper, fit, next to the Label record. It returns the text unchanged when it fits, otherwise a trimmed prefix plus "…". It returns null when the budget is smaller than the ellipsis itself, and in that case the route label is skipped as it is today. A helper is clearer than another inline copy of the method_27523 expression with extra budget arithmetic, and the null result makes the "nothing fits" case explicit. I leave the mark-label path as it is, because it already truncates and its budget, at least 14 because the radius is at least 14, is a different rule. I am also not applying maximumWidth to the route label, since it was never capped at 72 and doing so would change labels that display fine now.

The rest stays as it is. The shortened route label still goes into accepted, so it counts toward the four-label limit, and mark labels still collide against its real, now shorter, width. visibleWidth cannot become NaN, because y + 9 is at most 0.7 · safe. A test should draw a frame with a long active route and call paintLabels at a small radius. It should check that a route label is painted, that it ends in "…", and that its measured width is under twice the visible half-width. A second check at radius 80 should confirm that a short route label comes through unchanged.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Returns text unchanged when it is at most maximumWidth pixels wide, otherwise the longest
+     * prefix that fits together with a trailing ellipsis; null when not even the ellipsis fits.
+     */
+    private static String fit(class_327 font, String text, int maximumWidth) {
+        if (font.method_1727(text) <= maximumWidth) return text;
+        int room = maximumWidth - font.method_1727("…");
+        if (room < 0) return null;
+        return font.method_27523(text, room) + "…";
+    }
+
+    /**
      * Draws at most 4 labels in total, counting the route label, inside a radius shrunk by 3
      * pixels; minimaps smaller than radius 14 get none. Mark labels closest to the centre are
      * preferred.
@@ -241,7 +252,6 @@
         double safe = radius - 3;
         ArrayList<Label> accepted = new ArrayList<>(4);
         if (routeLabel != null) {
-            int width = font.method_1727(routeLabel);
             // On a circular minimap the route label sits lower, at 70% of the safe radius, and
             // must fit the circle's chord there. For radius 50 the safe radius is 47, y is 23, and
             // the visible half-width is √(47²−32²) ≈ 34.4.
@@ -250,8 +260,12 @@
             double visibleWidth = marker.circular()
                     ? Math.sqrt(safe * safe - Math.pow(y + 9, 2.0))
                     : safe;
-            if (width / 2.0 < visibleWidth) {
-                Label label = new Label(routeLabel, -width / 2, y, width, 0);
+            // A route label wider than the visible span is shortened with an ellipsis instead of
+            // dropped; ceil(2·visibleWidth)−1 is the widest whole width with width/2 < visibleWidth.
+            String text = fit(font, routeLabel, (int) Math.ceil(visibleWidth * 2.0) - 1);
+            if (text != null) {
+                int width = font.method_1727(text);
+                Label label = new Label(text, -width / 2, y, width, 0);
                 accepted.add(label);
                 painter.draw(font, label.text, label.x, label.y);
             }
